The default booking time offered to riders always lands 20 to 29 minutes ahead, on a ten-minute mark, and a cached value is refreshed once it is less than 15 minutes away. Both figures are fixed inside the time calculation, so a service that needs a longer or shorter notice period cannot ask for one. I want callers to be able to set the minimum lead in minutes. The default booking time should then be the first ten-minute mark at least that far ahead, and the refresh point should move with it. Leaving the setting at its default must give exactly the same times as today.

Today getBookingTime first decides whether to recompute. It does so when nothing is stored or when the stored value is less than 15 * 60 * 1000 milliseconds past the current time. To recompute, it formats the current instant into fixed-width strings and picks a target minute from a chain of bucket comparisons. Minute 00 maps to :20, 01 to 10 map to :30, and so on up to 51 to 59, which map to :20 of the next hour. The seconds are kept. The result is parsed back with "yyyyMMddHHmmss", so its milliseconds are zero. This always lands between 20 and 29 minutes ahead, and the 15-minute refresh test is tied to that 20 by an unwritten five-minute slack. Nothing in the class lets a caller change either number.

I want one setting, a minimum lead in minutes, with a default of 20. The refresh threshold should follow from it as the lead minus five minutes, floored at zero. With the default that gives 15 minutes, the 900000 ms the code uses now. The five-minute slack becomes a named constant next to the default lead. That way the relation between the two numbers is written down instead of living in two separate literals.

The obvious alternative is to rewrite the whole bucket chain as Calendar arithmetic parameterised by the lead. That would replace close to a hundred lines of working code, including the midnight rollover that the comments describe carefully. It would also risk small differences from today's results. I prefer to leave the buckets untouched, as the producer of the default 20 to 29 minute answer, and to shift their result afterwards in ten-minute steps until it fits the requested lead. Stepping by ten keeps the result on a ten-minute mark with the seconds kept, which is the format the rest of the booking flow already gets.

The shift runs two loops. The first adds ten minutes while the candidate is less than the lead ahead. The second takes ten minutes off while the candidate minus ten minutes would still be at least the lead ahead. Together they settle on the first mark that is at least the lead away. Calendar.add with MINUTE carries over hours, days, months and years on its own, so a forward step past midnight needs no special branch.

Precision matters in the comparison. The parsed time has zero milliseconds, but the formatted instant usually has some. At 14:10:33.500 the bucket gives 14:30:33.000. Measured against the raw instant, that is 19 minutes 59.5 seconds ahead, and the first loop would wrongly add another ten minutes at the default lead. So I measure against date.getTime() with its milliseconds dropped. date is the instant the strings were formatted from, and with its milliseconds dropped it has the same precision as the parsed value. Against that reference the bucket results are exact whole minutes from 20 to 29. At lead 20 neither loop fires, and the default behaviour is preserved.

One branch needs care. If a parse throws, the existing comment says the calendar keeps its starting instant and the booking time becomes now. I don't want the new steps to quietly turn that failure into a shifted, off-grid time. So I record the calendar's milliseconds right after Calendar.getInstance and run the adjustment only when they have changed. A successful parse always lands at least about 20 minutes away from that starting value, so the test cannot confuse the two cases.

Worked examples help here. At 14:07:33 the buckets give 14:30:33, 23 minutes ahead. With the lead at 20, that is also the final answer. With the lead at 30, 23 is short, so one step gives 14:40:33, 33 minutes ahead. Another step back to 23 would fall below 30, so it stops there. With the lead at 10, 23 minus 10 is still at least 10, so one step back gives 14:20:33, 13 minutes ahead, and a further step would leave 3. The threshold also moves: with lead 30 a cached time is kept only while it is at least 25 minutes away, and with lead 10 only while it is at least 5 minutes away.

Changing the lead needs no explicit invalidation of the cache. If the lead goes up, the refresh threshold goes up with it. A cached time that is now too close fails the check on the next call and is recomputed. If the lead goes down, the cached time is still valid, only further out than needed, and it is reused until it drifts inside the smaller window. That matches how the cache already behaves.

For the setter I clamp negative input to zero rather than throwing, since the class never throws on bad setter input elsewhere. With a lead of zero, the result is the next ten-minute mark at or after the current second. The threshold is zero, so a cached value is kept until the moment it passes. That is harmless. A getter sits beside the setter so the booking screen can show the notice period it is working with. The caller that sets the booking time to System.currentTimeMillis() and then reads getBookingTime still gets a recomputed value. "Now" is below the threshold for any lead, including zero, where the test becomes a strict less-than against the current time.

Several comments state the fixed numbers and have to change with the code. The header comment says "normally 20 to 29 minutes ahead". The comment over the refresh test quotes 15 minutes and 900000 ms. The bucket comment should say its results are now the default that the shift may move. The caching comment claims at least 20 minutes ahead and a five-minute lifetime before the 15-minute check. I reword each so it stays true for any lead. The lifetime becomes about five minutes, or the whole lead if that is shorter.

Tests should fix the default first. Across a full spread of minutes (00, 01, 10, 11, 30, 31, 40, 41, 50, 51, 59), at any second and millisecond, lead 20 must give the same value the bucket chain gives today. Then, for leads 10, 25 and 30, the result must be on a ten-minute mark with the seconds kept. It must be at least the lead ahead and less than the lead plus ten minutes, measured against the formatted second. A lead of 30 at 23:35 must roll correctly into the next day. The refresh test should be checked with cached values just inside and just outside the lead-minus-five window.

The rest of the class stays as it is. The camera margins, the view transitions and the event codes are untouched. setBookingTime still stores the given value as before, and the bucket chain itself is unchanged, so any subscriber or screen that relies on today's default times sees no difference until someone actually sets a lead other than 20.

@@ -5,8 +5,9 @@
  * the default EventBus; the manager draws nothing itself, and subscribers do the work.
  * intoShowConfirmView and backShowHomeView first set the current view type, then post marker,
  * centre nail, route and camera events, and the camera margins depend on that view type and on
- * isBooking. getBookingTime supplies a default booking time on a ten-minute mark, normally 20 to
- * 29 minutes ahead, and caches it.
+ * isBooking. getBookingTime supplies a default booking time on a ten-minute mark, by default 20 to
+ * 29 minutes ahead and otherwise the first such mark at least a configurable lead ahead, and
+ * caches it.
  */
 package com.bravevel.driver.data.homemanager;
 
@@ -68,6 +69,13 @@
      */
     private boolean isBooking = false;
     private Long mBookingTime = null;
+    /**
+     * Default minimum lead of a computed booking time, and the slack by which a cached booking time
+     * may come closer than the lead before getBookingTime replaces it.
+     */
+    private static final int DEFAULT_BOOKING_LEAD_MINUTES = 20;
+    private static final int BOOKING_REFRESH_SLACK_MINUTES = 5;
+    private int mBookingLeadMinutes = DEFAULT_BOOKING_LEAD_MINUTES;
     private String mCurBusinessType;
     /**
      * Starts at HOME; intoShowConfirmView and backShowHomeView overwrite it before the camera step
@@ -287,14 +295,30 @@
         mBookingTime = bookingTime;
     }
 
+    /**
+     * Minimum number of minutes between now and a booking time computed by getBookingTime; the
+     * default of 20 keeps the 20 to 29 minute window. Negative values count as 0. A cached booking
+     * time is replaced on the next getBookingTime call once it is less than this lead minus five
+     * minutes ahead.
+     */
+    public void setBookingLeadMinutes(int minutes) {
+        mBookingLeadMinutes = Math.max(0, minutes);
+    }
+
+    public int getBookingLeadMinutes() {
+        return mBookingLeadMinutes;
+    }
+
     public long getBookingTime() {
-        // Recomputes when nothing is stored or the stored time is less than 15 minutes (900000 ms)
-        // ahead; the new value is written back, so later calls reuse it until it too falls inside
-        // that window.
-        if (mBookingTime == null || mBookingTime < System.currentTimeMillis() + 15 * 60 * 1000) {
+        // Recomputes when nothing is stored or the stored time is less than the lead minus five
+        // minutes ahead (never below zero; 15 minutes, 900000 ms, at the default lead); the new
+        // value is written back, so later calls reuse it until it too falls inside that window.
+        long refreshMillis = Math.max(0, mBookingLeadMinutes - BOOKING_REFRESH_SLACK_MINUTES) * 60 * 1000L;
+        if (mBookingTime == null || mBookingTime < System.currentTimeMillis() + refreshMillis) {
             // The calendar starts at the current instant; if a parse below throws, it is left
             // unchanged and the booking time becomes now.
             Calendar calendar = Calendar.getInstance();
+            long startMillis = calendar.getTimeInMillis();
             Date date = new Date(System.currentTimeMillis());
 
             // Each part of the current local time is read as a zero-padded string of fixed width,
@@ -312,7 +336,8 @@
             // Minute buckets pick the target minute, with seconds kept: 00 gives :20 of the same
             // hour, 01-10 gives :30, 11-20 gives :40, 21-30 gives :50, 31-40 gives :00 of the next
             // hour, 41-50 gives :10 and 51-59 gives :20 of the next hour. For example, 14:07:33
-            // becomes 14:30:33, 23 minutes ahead.
+            // becomes 14:30:33, 23 minutes ahead. These buckets give the default lead of 20
+            // minutes; another lead shifts their result after the chain.
             if (minute.compareTo("00") == 0) {
                 try {
                     // HH only yields 00 to 23, so in the first four branches this test is false
@@ -405,8 +430,25 @@
                 }
             }
 
-            // The result is cached; because it is at least 20 minutes ahead, it survives at least
-            // about 5 minutes before the 15-minute check replaces it.
+            // The buckets always land 20 to 29 minutes ahead. The result then moves in ten-minute
+            // steps to the first mark at least the lead ahead, measured from the formatted instant
+            // with its milliseconds dropped, the precision the parsed time carries, so at the
+            // default lead neither loop runs. A failed parse leaves the calendar at its start and
+            // is not shifted.
+            if (calendar.getTimeInMillis() != startMillis) {
+                long reference = date.getTime() / 1000 * 1000;
+                long leadMillis = mBookingLeadMinutes * 60 * 1000L;
+                while (calendar.getTimeInMillis() - reference < leadMillis) {
+                    calendar.add(Calendar.MINUTE, 10);
+                }
+                while (calendar.getTimeInMillis() - 10 * 60 * 1000L - reference >= leadMillis) {
+                    calendar.add(Calendar.MINUTE, -10);
+                }
+            }
+
+            // The result is cached; because it is at least the lead ahead and the check above
+            // allows five minutes of slack, it survives about 5 minutes (or the whole lead, if
+            // shorter) before it is replaced.
             mBookingTime = calendar.getTime().getTime();
         }
 
